The medicine detail test only ever has a single medication in the cabinet. Its pause and delete checks therefore expect no medication alarms at all, and the delete check also expects no medications or dose logs. An app that wiped everything would pass just as well as one that touched only the chosen medicine. Please cover a cabinet with two medications that share a reminder time. Pausing, resuming or deleting one must leave the other's reminders, dose log and cabinet entry alone. Keep every existing check, and leave no medications behind for later tests.

The existing journey seeds one medication, 阿托伐他汀钙片 at 08:00 and 20:00, with the 08:00 dose logged for today. After pausing, it asserts that no alarm whose id starts with `tg.med.` remains. After deleting, it asserts the same again, along with zero medications and zero dose logs. These are good checks for a cabinet of one, but they all have the same shape: the expected result is always nothing.

That shape is the weakness. If deletion cleared the whole `doseLogs` list instead of only the entries of the deleted medicine, the size check would still see 0. If pausing cancelled every medication alarm, the empty-list check would still hold. For a real user with two medicines, either fault means silently losing reminders for something they still take, which is about the worst thing this screen could do.

The shared time is the part I most want to pin down. The reminder ids look like `tg.med.r.08:00`: they carry a time and no medication identity, so two medicines due at 08:00 probably share one alarm. Pausing one of them must not cancel that alarm while the other still needs it. A second medicine at a completely different time would miss this case, so I give both an 08:00 dose and let them differ only in the evening.

Concretely, the second medicine is 盐酸二甲双胍片 at 08:00 and 21:00. With both active, the expected reminders are 08:00, 20:00 and 21:00. Pausing the first should leave 08:00 and 21:00, and resuming it should bring 20:00 back. An implementation that cancels everything the paused medicine uses would leave only 21:00. One that wipes all alarms would leave none, which is precisely what the single-medicine journey accepts after a pause.

I considered putting the second medicine into the existing journey. That would force me to give up the strict expectation that nothing under `tg.med.` is left after a pause, because the other medicine would legitimately keep its alarms. The empty-cabinet message after deletion would also need another route. The strict checks are worth keeping as they are, so the two-medicine case gets a test of its own, and the first journey keeps its steps and expected values.

The comment on the pause step says follow-ups are cancelled as well, so medication alarms evidently include more than the `tg.med.r.` reminders. I do not want to guess the id format of those others in the new test. Instead I record the full set of medication alarms while the first medicine is paused and require the same set once it has been deleted. Either way only the second medicine is active, so both states should schedule the same alarms. A follow-up left over from the deleted medicine would make the sets differ. For the resume step I compare the reminders only, as the existing journey does.

Deletion needs more than counts. One medication and one log remaining could still be the wrong ones, so I compare the remaining `uid` with that of the kept medicine, and the remaining log with the entry that was seeded for it. I also check that its name is still shown in the cabinet, since the user should land back on a list with one entry and not on the empty message.

Both tests need a medicine whose first dose is already taken today, so the seeding moves into one small helper, `addTakenToday`. It adds the medication, logs the first of its times under today's key, saves the store and returns the medication. For the first journey this gives the same data as now: times 08:00 and 20:00 and a log at 08:00. The journey still needs the returned object, because it probably inspects the medication's times later on. The alarm filter also gets a name, `medAlarms`, and `reminders` narrows that list down. The result is sorted, so two captures can be compared directly, and an empty list is still an empty list.

The existing journey ends with an empty store because it deletes its only medicine. The new test ends with one medicine and one log still present. `Store.shared` looks like a process-wide object that may outlive a single test, so leftovers could leak into whichever test runs next. An `@After` method that clears both lists and saves covers this, and it also covers the first journey stopping halfway on a failed assertion. I prefer that to deleting the second medicine through the screens, which would only tidy up on success.

The class comment currently speaks of one medication, so it has to describe both situations. Nothing in the app itself needs to change for this. The new test relies only on labels the existing journey already taps or checks, plus the second medicine's name. What still has to be checked by running it is that the cabinet lists both names so each can be found by its text; I expect so, since the current journey opens its medicine that way.

@@ -12,6 +12,7 @@
 import cn.mellatec.health.data.Store
 import cn.mellatec.health.launchApp
 import cn.mellatec.health.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -19,19 +20,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A returning user with one medication, a dose taken today and a gene report, opens it from the cabinet. */
+/**
+ * A returning user opens a medication from the cabinet: first as the only one, with a dose taken today and a
+ * gene report, then as one of two that share a reminder time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MedicineDetailTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun reminders() = alarmsById().keys.filter { it.startsWith("tg.med.r.") }.sorted()
+    /** Every medication alarm, follow-ups included. */
+    private fun medAlarms() = alarmsById().keys.filter { it.startsWith("tg.med.") }.sorted()
+
+    private fun reminders() = medAlarms().filter { it.startsWith("tg.med.r.") }
+
+    /** Puts a medication in the cabinet with the first of its doses already taken today. */
+    private fun addTakenToday(name: String, vararg times: String): Medication {
+        val med = Medication(name = name, timesRaw = mutableListOf(*times))
+        Store.shared.meds.add(med)
+        Store.shared.doseLogs.add(MedDoseLog(med.uid, MedSchedule.dayKey(), times.first()))
+        Store.shared.save()
+        return med
+    }
+
+    @After
+    fun emptyCabinet() {
+        Store.shared.meds.clear()
+        Store.shared.doseLogs.clear()
+        Store.shared.save()
+    }
 
     @Test
     fun seeEditPauseResumeAndDeleteAMedication() {
-        val med = Medication(name = "阿托伐他汀钙片", timesRaw = mutableListOf("08:00", "20:00"))
-        Store.shared.meds.add(med)
-        Store.shared.doseLogs.add(MedDoseLog(med.uid, MedSchedule.dayKey(), "08:00"))
-        Store.shared.save()
+        val med = addTakenToday("阿托伐他汀钙片", "08:00", "20:00")
         GeneReportStore.saveStructured(GeneReportData.fromCards(listOf(
             GeneItem(gene = "SLCO1B1", domain = "降脂", detail = "阿托伐他汀等他汀类药物慢代谢，需减量", category = "pgx"))))
         grantNotifications()
@@ -69,7 +89,7 @@
         compose.tapTopRight()
         compose.tapShown("停用（不再提醒）")
         assertTrue(compose.shown("已停用") >= 0)
-        assertEquals(emptyList<String>(), alarmsById().keys.filter { it.startsWith("tg.med.") })
+        assertEquals(emptyList<String>(), medAlarms())
         compose.tapTopRight()
         compose.tapShown("恢复服用")
         assertEquals(listOf("tg.med.r.08:00", "tg.med.r.12:30", "tg.med.r.20:00"), reminders())
@@ -80,10 +100,43 @@
         compose.tapShown("删除")
         assertTrue(compose.shown("药箱还是空的。点右上角「+」拍下药盒，小真帮你识别药品、按时提醒。") >= 0)
         assertEquals(0 to 0, Store.shared.meds.size to Store.shared.doseLogs.size)
-        assertEquals(emptyList<String>(), alarmsById().keys.filter { it.startsWith("tg.med.") })
+        assertEquals(emptyList<String>(), medAlarms())
 
         // The cabinet's gene card opens the gene report.
         compose.tapShown("用药基因")
         assertTrue(compose.shown("你的基因健康画像") >= 0)
     }
+
+    @Test
+    fun pausingOrDeletingOneMedicationLeavesTheOtherAlone() {
+        addTakenToday("阿托伐他汀钙片", "08:00", "20:00")
+        val kept = addTakenToday("盐酸二甲双胍片", "08:00", "21:00")
+        val keptLog = Store.shared.doseLogs.last()
+        grantNotifications()
+        launchApp()
+        compose.settle()
+        assertEquals(listOf("tg.med.r.08:00", "tg.med.r.20:00", "tg.med.r.21:00"), reminders())
+
+        // Both are due at 08:00, so pausing one drops only the time the other does not need.
+        compose.tapShown("健康档案")
+        compose.tapShown("个人药箱")
+        compose.tapShown("阿托伐他汀钙片")
+        compose.tapTopRight()
+        compose.tapShown("停用（不再提醒）")
+        assertTrue(compose.shown("已停用") >= 0)
+        assertEquals(listOf("tg.med.r.08:00", "tg.med.r.21:00"), reminders())
+        val keptAlarms = medAlarms()
+        compose.tapTopRight()
+        compose.tapShown("恢复服用")
+        assertEquals(listOf("tg.med.r.08:00", "tg.med.r.20:00", "tg.med.r.21:00"), reminders())
+
+        // Deleting it keeps the other medication, its dose log and all of its alarms.
+        compose.tapTopRight()
+        compose.tapShown("从药箱删除")
+        compose.tapShown("删除")
+        assertTrue(compose.shown("盐酸二甲双胍片") >= 0)
+        assertEquals(listOf(kept.uid), Store.shared.meds.map { it.uid })
+        assertEquals(listOf(keptLog), Store.shared.doseLogs.toList())
+        assertEquals(keptAlarms, medAlarms())
+    }
 }
